The brush, the copper spear and the copper chest recipes accept only this mod's own copper ingot. In a modpack where other mods add copper ingots under the usual "ingotCopper" ore name, those ingots cannot be used for these recipes, and players are pushed toward one particular ingot. Any ingot registered as "ingotCopper" should work in all three recipes, and the mod's own ingot should keep working even if nothing else gives it that ore name. While the copper ingot is disabled, nothing should change.

Today `init` registers three recipes behind `ModItems.COPPER_INGOT.isEnabled()`. The brush is guarded by its own one-line `if`. The copper spear and the copper chest share a later block. All three pass `ModItems.COPPER_INGOT.get()` as the ingredient, so `RecipeHelper` builds plain shaped recipes that match that one item only. The wooden spear already shows another approach: it is a `ShapedOreRecipe` whose head slot is the string "plankWood", so any stack under that ore name fits. Copper is the material most often duplicated across mods, so it is the obvious next case for the same treatment.

I want each of the three copper recipes to be a `ShapedOreRecipe` that uses "ingotCopper" for the ingot slots, while every other ingredient stays as it is. The `RecipeHelper.addRecipe` overload that takes a ready-made recipe is already called for the wooden spear, so no new API is needed. I will keep the ore name in one private constant so the three recipes and the registration cannot drift apart.

One catch is that the recipe now depends on the ore dictionary. If nothing registers the mod's own ingot as "ingotCopper", switching to the ore name would quietly break the recipe for the mod's own ingot. Probably that registration exists somewhere else in the mod, but I cannot rely on it from here. Registering it blindly could add a duplicate entry, which shows up twice in recipe viewers. So a small private helper will first look up `OreDictionary.getOreID("ingotCopper")`. It then checks whether that id is among `OreDictionary.getOreIDs` for a stack of the mod's ingot, and calls `OreDictionary.registerOre` only if it is not. `getOreIDs` also reports wildcard-damage registrations, so a wildcard entry made elsewhere counts as present.

The helper runs inside the brush's enabled check, which becomes a braced block. That check is the first copper check in `init`, and the later spear and chest block uses the same condition, so the name exists before any copper ore recipe is built. Order matters less than it might seem, because `ShapedOreRecipe` holds the live ore list. Running the helper first still keeps the reasoning simple. I also considered dropping the enabled checks so that other mods' copper alone could unlock these recipes. I am not doing that, because the brush, spear and chest may well depend on the copper feature being on. With the copper ingot disabled, the behaviour stays exactly as it is now: nothing registered, no recipes.

Two comments need mending. The wooden-spear comment says the other spears each take one fixed item, which is no longer true for the copper spear. The block comment above the copper spear and chest should say they take any "ingotCopper" ingot. The shared diagonal shape "  m", " s ", "s  " and the chest's eight-around-one layout stay the same.

For example, take copper enabled and another mod's ingot registered as "ingotCopper". Today, a feather, that ingot and a stick stacked vertically produce nothing. With the change they produce a brush. Eight of those ingots around a chest produce a copper chest. With only the mod's own ingot, and no prior ore entry for it, today's recipes match. After the change they still match, because the helper registers the ingot exactly once. If the ingot was already registered, the helper adds nothing.

A test should check four things. The brush, copper spear and copper chest craft from a foreign "ingotCopper" stack. They still craft from the mod's own ingot. The ore list for "ingotCopper" contains the mod's ingot exactly once, whether or not it was registered beforehand. With the copper ingot disabled, no copper recipe and no "ingotCopper" entry come from this class.

@@ -18,12 +18,20 @@
 
 public final class MobRecipes {
 
+    /** Ore name the copper recipes accept, so copper ingots from other mods work as well. */
+    private static final String COPPER_INGOT_ORE = "ingotCopper";
+
     private MobRecipes() {
     }
 
     public static void init() {
         RecipeHelper.addRecipe(ModItems.CROSSBOW.newItemStack(), "sis", "tht", " s ", 's', Items.field_151055_y, 'i', Items.field_151042_j, 't', Items.field_151007_F, 'h', Blocks.field_150479_bC);
-        if (ModItems.COPPER_INGOT.isEnabled()) RecipeHelper.addRecipe(ModItems.BRUSH.newItemStack(), "f", "c", "s", 'f', Items.field_151008_G, 'c', ModItems.COPPER_INGOT.get(), 's', Items.field_151055_y);
+        // The copper recipes take any ingot under COPPER_INGOT_ORE; the mod's own ingot is given
+        // that name first, so it keeps working even when nothing else registers it.
+        if (ModItems.COPPER_INGOT.isEnabled()) {
+            registerCopperIngotOre();
+            RecipeHelper.addRecipe(new ShapedOreRecipe(ModItems.BRUSH.newItemStack(), "f", "c", "s", 'f', Items.field_151008_G, 'c', COPPER_INGOT_ORE, 's', Items.field_151055_y));
+        }
         RecipeHelper.addRecipe(ModItems.WOLF_ARMOR.newItemStack(), "s  ", "sss", "s s", 's', ModItems.ARMADILLO_SCUTE.get());
         // One breeze rod, shapeless, gives four wind charges.
         RecipeHelper.addShapelessRecipe(ModItems.WIND_CHARGE.newItemStack(4), ModItems.BREEZE_ROD.get());
@@ -32,8 +40,8 @@
         // harness's value, so each wool gives its own harness.
         for (int color = 0; color < 16; ++color)
             RecipeHelper.addRecipe(ModItems.HARNESS.newItemStack(1, color), "lll", "gwg", 'l', Items.field_151116_aA, 'g', Blocks.field_150359_w, 'w', new ItemStack(Blocks.field_150325_L, 1, color));
-        // An ore recipe, so any stack registered as "plankWood" fits the head slot; the other
-        // spears each take one fixed item.
+        // An ore recipe, so any stack registered as "plankWood" fits the head slot; the copper
+        // spear does the same with COPPER_INGOT_ORE, and the other spears each take one fixed item.
         RecipeHelper.addRecipe(new ShapedOreRecipe(ModItems.WOODEN_SPEAR.newItemStack(), "  m", " s ", "s  ", 'm', "plankWood", 's', Items.field_151055_y));
         // Every spear shares one diagonal shape: the material at top right and sticks in the
         // centre and at bottom left.
@@ -41,11 +49,11 @@
         RecipeHelper.addRecipe(ModItems.IRON_SPEAR.newItemStack(), "  m", " s ", "s  ", 'm', Items.field_151042_j, 's', Items.field_151055_y);
         RecipeHelper.addRecipe(ModItems.GOLDEN_SPEAR.newItemStack(), "  m", " s ", "s  ", 'm', Items.field_151043_k, 's', Items.field_151055_y);
         RecipeHelper.addRecipe(ModItems.DIAMOND_SPEAR.newItemStack(), "  m", " s ", "s  ", 'm', Items.field_151045_i, 's', Items.field_151055_y);
-        // The copper spear and the copper chest share this check; the chest takes eight ingots
-        // around Blocks.field_150486_ae.
+        // The copper spear and the copper chest share this check and, like the brush, take any
+        // ingot under COPPER_INGOT_ORE; the chest takes eight ingots around Blocks.field_150486_ae.
         if (ModItems.COPPER_INGOT.isEnabled()) {
-            RecipeHelper.addRecipe(ModItems.COPPER_SPEAR.newItemStack(), "  m", " s ", "s  ", 'm', ModItems.COPPER_INGOT.get(), 's', Items.field_151055_y);
-            RecipeHelper.addRecipe(ModBlocks.COPPER_CHEST.newItemStack(), "ccc", "cxc", "ccc", 'c', ModItems.COPPER_INGOT.get(), 'x', Blocks.field_150486_ae);
+            RecipeHelper.addRecipe(new ShapedOreRecipe(ModItems.COPPER_SPEAR.newItemStack(), "  m", " s ", "s  ", 'm', COPPER_INGOT_ORE, 's', Items.field_151055_y));
+            RecipeHelper.addRecipe(new ShapedOreRecipe(ModBlocks.COPPER_CHEST.newItemStack(), "ccc", "cxc", "ccc", 'c', COPPER_INGOT_ORE, 'x', Blocks.field_150486_ae));
         }
         RecipeHelper.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 14), ModBlocks.TORCHFLOWER.get());
         RecipeHelper.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 2, 6), ModBlocks.PITCHER_PLANT.get());
@@ -57,4 +65,13 @@
         for (int damage = 0; damage < dyes.length && ModItems.DYE.isEnabled(); damage++)
             OreDictionary.registerOre(dyes[damage], ModItems.DYE.newItemStack(1, damage));
     }
+
+    /** Gives the mod's copper ingot the COPPER_INGOT_ORE name unless it already has it. */
+    private static void registerCopperIngotOre() {
+        ItemStack ingot = ModItems.COPPER_INGOT.newItemStack();
+        int oreId = OreDictionary.getOreID(COPPER_INGOT_ORE);
+        for (int registered : OreDictionary.getOreIDs(ingot))
+            if (registered == oreId) return;
+        OreDictionary.registerOre(COPPER_INGOT_ORE, ingot);
+    }
 }
